When a screen closes itself without opening another, the start command still reports it as the place where the app landed and prints its texts. A device would return to the screen underneath, or leave the app if there is none. Covered screens also stay resumed while the next one runs. The command should follow screens as a device does, so that its report can be trusted.

The loop in `start` keeps one `activity` variable and overwrites it with each screen it builds. When `awaitStartedActivity` gives null, the loop ends and the last screen built is reported as the landing place. Nothing checks whether that screen has called `finish()`. Nothing remembers the earlier screens either, so there is nothing to return to. In addition, `setup()` brings each screen to the resumed state and the loop never moves it out of that state, so every earlier screen remains resumed beneath the current one.

Suppose the launcher activity A starts B, and B finishes itself without starting anything. Today the output is "start" for A, "start" for B, "landed on" B and then B's texts, although a device would show A. With the change, "back to" A follows the two start lines, and both the landing line and the texts come from A. If A had already finished when it started B, no screen is left once B closes. Today that still reads "landed on" B, while the new output is "landed on no screen" with no texts line.

Checking only `isFinishing` at the end would reveal that B is gone, but not which screen takes its place. I therefore keep the `ActivityController` of each open screen in a list, with the top screen last. The controllers are needed rather than the activities, because they can drive the lifecycle. When a new screen opens, the covered one is paused first and stopped once the new one is set up. If it is finishing, it is also destroyed and dropped from the list. On the way back, the finished screen is paused, the one below is restarted and resumed, and the finished one is then stopped and destroyed. This is the order a device uses.

A resumed screen may start another screen from `onResume`, or may itself be finishing by then. The return step therefore waits for a started activity again and repeats as long as the top screen is finishing. Any intent it finds goes back into the same loop, so an explicit component is opened as usual. Two screens that keep reopening and closing each other would run forever, but the present loop has no bound for screens that start each other either. An intent without a component still ends the loop at once, so a screen that hands over to the system and finishes is still reported as the landing place. `onActivityResult` is not delivered on return, and I leave that out.

Callers of the command will notice the "back to" line, and "no screen" where "null" was printed when no activity had been opened. Screens will also now receive pause, stop and destroy callbacks, which may expose faults in the app that this run has so far passed over. A check should pin down three cases: a screen that finishes above a living one, a screen that finishes with nothing below it, and an ordinary chain whose landing place stays the last screen.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 
 /**
@@ -35,14 +36,24 @@
         println("backend stand-in at ${server.baseUrl}")
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // the open screens, the one on top last
+        val screens = mutableListOf<ActivityController<Activity>>()
         while (intent?.component != null) {
             println("start ${intent.component?.className}")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            intent = awaitStartedActivity()
+            val covered = screens.lastOrNull()?.pause()
+            screens.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+            if (covered != null) {
+                covered.stop()
+                if (covered.get().isFinishing) {
+                    covered.destroy()
+                    screens.remove(covered)
+                }
+            }
+            intent = awaitStartedActivity() ?: leaveFinishedScreens(screens)
         }
         intent?.let { println("asks the system to open ${it.data ?: it.action}") }
-        println("landed on ${activity?.javaClass?.name}")
+        val activity = screens.lastOrNull()?.get()
+        println("landed on ${activity?.javaClass?.name ?: "no screen"}")
         activity?.window?.decorView?.let { println("screen shows: " + texts(it).joinToString(" | ")) }
         server.stop()
     }
@@ -56,6 +67,20 @@
         return null
     }
 
+    /** Goes back from each top screen that closed itself, until a screen stays open or starts another. */
+    private fun leaveFinishedScreens(screens: MutableList<ActivityController<Activity>>): android.content.Intent? {
+        while (screens.lastOrNull()?.get()?.isFinishing == true) {
+            val finished = screens.removeAt(screens.lastIndex).pause()
+            val uncovered = screens.lastOrNull()?.restart()?.resume()
+            finished.stop().destroy()
+            if (uncovered != null) {
+                println("back to ${uncovered.get().javaClass.name}")
+                awaitStartedActivity()?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
